The shared-post rows show an author header and, optionally, a post image. Today neither reacts to a tap on its own. A tap anywhere in the row counts as a tap on the whole row, so a screen cannot open the author's page from the header or enlarge the post image. Screens showing these rows should be able to receive a tap on the header and a tap on the image as separate events, with the row's position and data. Screens that do not ask for this should keep today's behaviour.

The adapter binds each row of the style_img_video layout from a map. It tags the header and image views with their URLs, hides either one when its value is "GONE", and starts an AsyncShowImg for each view that is shown. After that it fills the title and the count and source text fields. Nothing in getView touches click handling. The only way a screen can react to a row is through whatever it sets on the list itself, and that sees a single tap on the row no matter which part was touched.

The row has two parts that naturally lead somewhere different from the row as a whole. The header is the author's picture, and the image is the post's own picture. A share list usually wants a header tap to open the author and an image tap to open the picture or the video, since the image uses the default_video placeholder while it loads. The adapter already knows which views those are and which map belongs to the row. It is the right place to report which part was tapped.

I want an optional listener interface nested in the adapter, with one method for a header tap and one for an image tap. Each method receives the position and the row's map. A screen sets it through a setter. By default there is no listener, and then the header and image views are left unclickable, exactly as now. Both screens that build this adapter today only construct it, and one of them also toggles setScrollState. Neither would change behaviour, because the default is null.

The handlers have to be bound in getView on every bind, not once when the holder is created. Rows are recycled. A listener created with the first position a view showed would later report a row that has scrolled away. The file already follows this rule for tags and visibility: it sets both on every bind because a recycled row may carry an earlier state. I follow the same approach. Whenever there is no listener, or the view is hidden, I call setOnClickListener(null) and setClickable(false). setOnClickListener sets the view clickable but clearing it does not reset that flag, so without the explicit setClickable(false) a recycled view would keep swallowing taps after the listener goes away.

I capture the row's map at bind time rather than calling data.get(position) inside onClick. A caller might change the list without notifying. The bound row then still reports the data it is actually showing, instead of reading a different entry or going past the end of the list. The position passed along is the one the row was bound with, which matches the map.

Inside onClick I read the field again and do nothing if it has become null. A screen could clear the listener while rows are still on screen with old handlers. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener, or lose the old one, right away. Calling it before the adapter is attached to a list is harmless.

One helper method does the binding for both views, with a flag saying whether it is the header or the image. The two cases differ only in which callback is called, and writing the anonymous listener twice inside getView would double the block. Another option is a single generic method taking a view id or a string such as "share_header". That would push a switch onto every screen and make the interface easier to misuse, so two named methods read better.

A hidden view gets no listener: a "GONE" header or image cannot be tapped anyway. Unbinding it also keeps the recycled view clean for its next position. Take a row whose share_header is a URL and whose share_img is "GONE", with a listener set. Today the header is shown and loading starts, the image is hidden, and any tap goes to the row. With the change, a tap on the header calls onHeaderClick with that position and map. The image view stays gone, with no listener and not clickable. Now suppose that same view is recycled for a row where both values are URLs. Both views become visible, and a tap on the image calls onImageClick with the new position, not the old one.

When no listener is set, a row with two URLs behaves as it does now. Both images load with their placeholders and scrollState, neither view is clickable, and a tap anywhere reaches the list's own item handling. This matters because a clickable child inside a ListView row takes the touch for itself. That is the intended effect when a screen asks for header or image taps, but it must not happen to screens that did not ask.

The rest of getView stays as it is: tags, visibility, the load calls and the String casts on the text fields. The new binding sits after the image loads and before the text fields. It reuses the header_is_gone and img_is_gone booleans that are already computed. The file's opening comment describes what the adapter does with the two image views, so it needs a sentence about the optional tap listener. The holder class and every public name stay unchanged.

A test should pin down several things. Binding with no listener leaves both image views unclickable. Binding with a listener makes shown views clickable, and performClick on them reports the right method, position and map. A view that is "GONE" gets no listener. Rebinding a recycled view for another position reports the new position. Clearing the listener and rebinding makes both views unclickable again.

I use no new imports. View is already imported, and the anonymous View.OnClickListener comes from it. Map is already imported for the row data. In keeping with the file, the interface methods and onClick carry no override annotations, as getCount and getView do not.

@@ -4,7 +4,9 @@
  * under the keyed tag R.id.tag_first so the view's plain tag can hold the row map. The header and
  * image URLs are stored as tags on their image views; the value "GONE" hides a view, and any other
  * URL makes it visible and starts an AsyncShowImg with its own placeholder and the current
- * scrollState.
+ * scrollState. A screen may set an optional listener to receive taps on the header and on the
+ * image separately, with the row's position and map; without one, both views stay unclickable and
+ * taps reach the row.
  */
 package com.gallalio.zuoke.wencheka.style;
 
@@ -34,6 +36,11 @@
      * Passed to each AsyncShowImg created in getView after setScrollState changes it.
      */
     private boolean scrollState = false;
+    /**
+     * Receives taps on the author header and the post image, or null when those views should not
+     * react on their own and taps fall through to the row.
+     */
+    private OnShareClickListener shareClickListener = null;
 
 
     public StyleShare(Context context, List<Map<String, Object>> data) {
@@ -46,6 +53,15 @@
 
     public void setScrollState(boolean scrollState) {
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Sets or clears the listener for header and image taps. Rows already on screen are rebound
+     * so they take up the change at once.
+     */
+    public void setOnShareClickListener(OnShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -115,6 +131,12 @@
             new AsyncShowImg(img_url, holder.share_img, R.drawable.default_video, scrollState, context);
         }
 
+        // Tap handlers are rebound on every bind so a recycled row never reports its earlier
+        // position; hidden views and rows without a listener are left unclickable.
+        final Map<String, Object> item = data.get(position);
+        bindClick(holder.share_header, true, position, item, header_is_gone);
+        bindClick(holder.share_img, false, position, item, img_is_gone);
+
         // Every text field must hold a String; a value of another type throws ClassCastException
         // at the cast.
         holder.share_title.setText((String) data.get(position).get("share_title"));
@@ -127,6 +149,44 @@
         return convertView;
     }
 
+    /**
+     * Gives the view a tap handler that reports the row it is bound to, or clears any earlier
+     * handler when there is no listener or the view is hidden.
+     */
+    private void bindClick(View view, final boolean isHeader, final int position,
+                           final Map<String, Object> item, boolean is_gone) {
+        if (shareClickListener == null || is_gone) {
+            view.setOnClickListener(null);
+            // Clearing the listener does not reset clickable, so it is turned off here.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                OnShareClickListener listener = shareClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (isHeader) {
+                    listener.onHeaderClick(position, item);
+                } else {
+                    listener.onImageClick(position, item);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Callback for taps on the author header and the post image of a shared-post row.
+     */
+    public interface OnShareClickListener {
+        /** Called when the author header of the row at position is tapped. */
+        void onHeaderClick(int position, Map<String, Object> item);
+
+        /** Called when the post image of the row at position is tapped. */
+        void onImageClick(int position, Map<String, Object> item);
+    }
 
     public final class listview_Share {
         public ImageView share_img;
